The collection tests on the news detail screen only cover the failure path. There is a case for a failed uncollect leaving the article collected, but nothing checks that a successful collect actually switches the screen to the collected state. If that switch broke, every further tap would send another save and no test would notice. I want a case that starts from an uncollected article, collects it successfully, and shows that the next tap sends a delete. The two places that sign a user in build the same token by hand, and the new case would need that too.

Today the file exercises the collect button of MoreNewsDetail in a single test, aFailedUncollectLeavesTheArticleCollected. That test serves an article with hasCollection set to true. It answers the first doDeleteByType with a 500, waits for the toast starting with 取消收藏失败, and then taps again to show that a second delete goes out. So it proves that a failure does not flip the state. The opposite direction, a success that does flip it, is never checked for MoreNewsDetail.

The only successful collection in the file is in eduMedicDetailCollectsForASignedInUserOnly. That test runs on a different activity, MoreNewsDetailEduMedic. It stops after the 收藏成功 toast, so it never looks at what the screen does after the save. A bug where the flag stays false after a good reply would make every tap send doSave again, and the file would stay green.

The new case mirrors the failure test. It signs a user in, because the collection calls need a token. It queues the plain ARTICLE reply, which carries hasCollection false, then an ok reply for the save and a bare code 200 reply for the delete that follows. It opens MoreNewsDetail with only detailId, the same way the failure test does. It takes the detail request, and it polls good_txt for "7" so that the tap happens only after the detail reply has been handled.

The first tap must send collection/doSave.do. I poll for the 收藏成功 toast before the second tap. That wait matters: if I tapped again before the save reply was processed, the screen would still see the article as uncollected. The test would then fail for a timing reason, not for a real fault. The second tap must send collection/doDeleteByType.do, and that is the assertion the case exists for.

I expect MoreNewsDetail to show the same 收藏成功 text as the EduMedic screen, since both share the collection flow. That still needs to be checked against the activity. If it shows something else, the poll is the one line to adjust.

Take the ARTICLE reply with hasCollection false as an example. Today nothing in the file taps collect_btn on MoreNewsDetail in that state. With the new case, tap one sends a path containing collection/doSave.do. After the ok reply and the toast, tap two sends a path containing collection/doDeleteByType.do. If the screen failed to record the success, tap two would send doSave.do again. The assertion would then fail and print the full sent string, because I pass it as the message the same way the vote and save checks already do.

I am not asserting businessData=7 on this save. The EduMedic save carries that parameter. MoreNewsDetail probably does too, but I have not confirmed it, and the state transition is the point of this case. Each recorded request goes through sent() only once, since reading the body consumes it. So I keep the save and delete strings in locals rather than calling sent() twice.

Signing in is now done in three places with the same JSON.parseObject call on a token of t1. I am pulling that into a small private static signIn() helper next to text() and sent(). The failure test and the EduMedic test both switch to it, and the new case uses it as well. The token value stays t1, so nothing these tests send changes. The EduMedic test still calls setUserInfo(null) directly. That call is about signing out, and a helper for one line would add nothing. The JSON and RstMstUserInfo imports stay in use through the helper.

I considered opening the screen through a shared builder as well, but each test passes a different set of extras. The failure test passes only detailId, while the first test also passes canShare and canCollect. Folding those together would hide which extras each case depends on, so I leave the intent construction inline.

The file's opening comment lists the cases the file covers, and it would be incomplete once the new test exists. I am adding "a successful collect that makes the next tap send a delete" to that list, right after the failed-uncollect entry. The statement that each test queues follow-up replies for the calls it triggers still holds for the new case.

One remaining edge is the user info left behind by signIn(), since MyApplication keeps it in a static field. The existing tests already set it without clearing it, and the EduMedic test explicitly sets null before relying on the signed-out path. So the order of tests does not affect outcomes, and the new case does not change that.

@@ -3,7 +3,8 @@
  * requests they send and the values they display. ARTICLE is the shared detail reply, and each
  * test queues follow-up replies for the vote or collection calls it triggers. The tests cover the
  * count display and the up-vote increment, a failed uncollect that leaves the next tap still
- * sending a delete, the pushed article's title and time, and the sign-in check before collecting.
+ * sending a delete, a successful collect that makes the next tap send a delete, the pushed
+ * article's title and time, and the sign-in check before collecting.
  */
 package com.lanlelio.activity.news;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Signs in a user with a token, which the collection calls check for before they send
+     * anything.
+     */
+    private static void signIn() {
+        MyApplication.setUserInfo(JSON.parseObject("{\"token\":\"t1\"}", RstMstUserInfo.class));
+    }
+
+    /**
      * Joins the path and the form body, so a parameter is found whether it went in the query
      * string or in the POST body. Reading the body consumes it, so each recorded request is passed
      * through here only once.
@@ -77,7 +86,7 @@
     @Test
     public void aFailedUncollectLeavesTheArticleCollected() throws Exception {
         // Collection calls need a signed-in user, so a token is set before the screen opens.
-        MyApplication.setUserInfo(JSON.parseObject("{\"token\":\"t1\"}", RstMstUserInfo.class));
+        signIn();
         // The article comes back already collected. The 500 answers the first delete and the last
         // reply answers the second.
         backend.json(ARTICLE.replace("\"hasCollection\":false", "\"hasCollection\":true")).status(500, "").json("{\"code\":\"200\"}");
@@ -92,6 +101,28 @@
         // as collected after the failure.
         activity.findViewById(R.id.collect_btn).performClick();
         assertTrue(sent(backend.take()).contains("collection/doDeleteByType.do"));
+    }
+
+    @Test
+    public void aSuccessfulCollectMakesTheNextTapUncollect() throws Exception {
+        signIn();
+        // The article comes back not collected. The ok reply answers the save and the last reply
+        // answers the delete that follows it.
+        backend.json(ARTICLE).json("{\"code\":\"200\",\"message\":\"ok\"}").json("{\"code\":\"200\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreNewsDetail.class).putExtra("detailId", 7);
+        MoreNewsDetail activity = Robolectric.buildActivity(MoreNewsDetail.class, intent).setup().get();
+        backend.take();
+        assertTrue(Backend.idleUntil(() -> "7".equals(text(activity, R.id.good_txt))));
+        activity.findViewById(R.id.collect_btn).performClick();
+        String save = sent(backend.take());
+        assertTrue(save, save.contains("collection/doSave.do"));
+        // The second tap waits for the save reply, so the screen has already handled it.
+        assertTrue(Backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        // After the save succeeds the screen treats the article as collected, so a second tap sends
+        // doDeleteByType rather than another save.
+        activity.findViewById(R.id.collect_btn).performClick();
+        String delete = sent(backend.take());
+        assertTrue(delete, delete.contains("collection/doDeleteByType.do"));
     }
 
     @Test
@@ -122,7 +153,7 @@
         activity.findViewById(R.id.collect_btn).performClick();
         assertEquals("你尚未登陆或当前会话已过期", ShadowToast.getTextOfLatestToast());
 
-        MyApplication.setUserInfo(JSON.parseObject("{\"token\":\"t1\"}", RstMstUserInfo.class));
+        signIn();
         activity.findViewById(R.id.collect_btn).performClick();
         String save = sent(backend.take());
         // The save carries the article id as businessData=7.
